Loading a GPX file always flattens it. The elevation in each track point, route point and waypoint is read by the parser but thrown away when the map geometry is built. Only waypoints keep it, and there only as a 海拔 attribute. Callers that want to work with height, for example to show profiles or do 3D analysis, have no way to get elevation-aware geometries. Callers should be able to ask for elevation to be kept as Z values. Existing callers that pass only a file, style and overlay must keep getting the same two-dimensional graphics.

Right now loadGpx builds every map point with the two-argument ArcGIS Point constructor plus a spatial reference: longitude as x, latitude as y, WGS84. It does this in three places, for track points inside each segment, for waypoints and for route points. The GPX ele value is never used for geometry. For waypoints it only ends up in the attribute map under 海拔, and for track and route points it is dropped entirely. So every polyline and marker the overlay receives is flat, even when the file carries accurate heights.

I want this to be an opt-in option and not a change of default. Two callers exist today. One passes a caller-chosen gpxStyle and the other passes GeometryStyle.createDefault(), and both expect the current flat graphics. Z-aware geometries can behave differently downstream, in measurements, editing and symbol placement, so switching everyone silently would be a behaviour change nobody asked for. I keep the existing three-argument loadGpx exactly as it is from the outside. Its body becomes a delegation to a new four-argument loadGpx that takes a boolean keepElevation, and the three-argument version passes false. The two existing call sites then compile unchanged and get identical results.

I considered giving GeometryStyle a flag for this. But the style describes how things are drawn, not what the geometry contains, and GeometryStyle lives elsewhere in the program, so it is not mine to extend here. A parameter on the loader is the honest place for a choice about how the file is read.

The three point-building sites are almost identical, and each of them now needs a with-Z and without-Z branch. So I fold them into one private helper, createPoint. It takes longitude, latitude and elevation plus a withZ flag. I type the coordinate parameters as Number. The existing code calls doubleValue() on longitude and latitude, so they are boxed numeric objects. The comment at the waypoint attributes also says elevation is stored as "the objects the parser returns", so Number accepts them whatever the exact boxed type is. When withZ is false, the helper calls exactly the constructor used today: (longitude.doubleValue(), latitude.doubleValue(), SpatialReferences.getWgs84()). When withZ is true, it uses the Point(x, y, z, spatialReference) constructor with elevation.doubleValue(). The helper documents that elevation must be non-null when withZ is true. Its callers ensure that.

The real design question is what to do when elevation is missing. In GPX, ele is optional per point, and plenty of files have it on some track points and not on others. If I gave Z only to points that have it, one PointCollection could contain a mix of Z and non-Z points. A polyline like that is inconsistent and would probably either lose Z or pick up arbitrary values for the missing points. Filling missing heights with 0 would be worse, because it invents sea-level points in the middle of a mountain track. So for polylines I decide per segment. A track segment gets Z only if every one of its points has a non-null elevation, and otherwise the whole segment stays 2D. Routes follow the same rule across all their route points. Waypoints are single points, so each one simply gets Z when keepElevation is true and its own elevation is non-null.

To make that decision, I add a short pre-scan before each polyline is built. For tracks it starts with segmentHasZ = keepElevation and, only if that is true, walks currTrackSeg.points looking for a null elevation, breaking out at the first one. Routes use the same pattern over routePoints with an index loop, matching the style of the route loop that is already there. The pre-scan does not run at all when keepElevation is false, so the default path does no extra work beyond calling the helper.

An empty segment or a route with no points passes the scan vacuously and gets "Z" set to true. No point is ever created, though, so nothing changes for it. It yields the same empty polyline it yields today. I don't fold a fix for empty polylines into this, because that is a separate matter.

The attribute maps stay as they are. Waypoints still get 经度, 纬度 and 海拔 as the parser objects. Tracks still get 名字, 描述 and 类型, and routes still get 名字 and 描述. The order in which graphics are added (tracks, waypoints, routes) is unchanged, and so is the choice between the one-argument and labelled GraphicBean for waypoints. Marker symbol selection from sym and the call to createLineSymbol() per graphic are also untouched. The only thing that differs, and only when the caller opts in, is whether the geometry carries Z.

The file header comment describes the loader's contract, so I extend it with a short paragraph. It says geometries are 2D by default, that callers who ask to keep elevation get ele as Z, and it states the per-waypoint and whole-segment or whole-route rule. The comment "longitude is passed as x and latitude as y, in WGS84" at the track loop is still true, since the helper keeps that mapping. The route loop's comment saying the same also stays accurate. I add a one-line comment at each pre-scan and at the waypoint call, so the reason for the all-or-nothing rule is visible where it applies.

Here is a concrete example. Take a track with one segment of two points: (lon 116.40, lat 39.90, ele 50.0) and (lon 116.41, lat 39.91, ele 52.5). Through the existing three-argument call, the polyline holds two 2D points (116.40, 39.90) and (116.41, 39.91), the same as today. With keepElevation true, both points have elevation, so the polyline holds (116.40, 39.90, 50.0) and (116.41, 39.91, 52.5). Now drop ele from the second point. With keepElevation true, the pre-scan hits the null, segmentHasZ becomes false, and the segment comes out as the same two 2D points as before, not a half-3D line.

A waypoint example works the same way. A waypoint at lon 116.39, lat 39.92 with ele 44.0 and name "Gate" currently produces a 2D point graphic, with 海拔 set to 44.0 and a labelled GraphicBean. With keepElevation true it becomes a point with z = 44.0. The 海拔 attribute and the label are the same as before. A waypoint without ele stays 2D either way, and its 海拔 attribute is still whatever the parser gave, as now.

The one thing I am relying on outside this class is that the parser exposes elevation as a nullable boxed number on track, route and way points. The attribute code and its comment strongly suggest that, but it is worth confirming against the parser domain classes. If elevation were a primitive, the null checks would not compile and I would know immediately. I am also assuming that an ArcGIS PointCollection built from Z-bearing points produces a Z-aware Polyline. That is probably how the runtime behaves, and I'd confirm it with hasZ() on the resulting geometry.

A test should pin down several things. The three-argument call must produce geometries with hasZ() false for a file whose points all carry ele. The four-argument call with true must produce Z equal to the ele values for a fully elevated segment, a fully elevated route and an elevated waypoint. A segment with one missing ele must stay 2D while a sibling segment in the same track that is fully elevated gets Z, which shows the decision is per segment and not per track. Finally, attribute maps and graphic order must be identical between the two modes.

@@ -5,6 +5,11 @@
  * attributes. The whole file is parsed before any graphic is added, so when reading or parsing
  * throws IOException or XmlPullParserException, the overlay is left unchanged. Graphics are added
  * in this order: tracks, then waypoints, then routes.
+ *
+ * By default every geometry is two-dimensional. Callers that ask to keep elevation get the GPX
+ * elevations as Z values: a waypoint gets Z when it has an elevation, and a track segment or a
+ * route gets Z only when every one of its points has an elevation, so no polyline mixes points
+ * with and without height.
  */
 package com.dravator.map.gismap.layer;
 
@@ -45,6 +50,15 @@
 public class GpxOverlayUtils {
     public static  void loadGpx(File file, GeometryStyle geometryStyle,
                                 YGraphicsOverlay overlay) throws IOException, XmlPullParserException {
+        loadGpx(file, geometryStyle, overlay, false);
+    }
+
+    /**
+     * Same as loadGpx(File, GeometryStyle, YGraphicsOverlay), but when keepElevation is true the
+     * GPX elevations are kept as Z values of the created geometries.
+     */
+    public static  void loadGpx(File file, GeometryStyle geometryStyle, YGraphicsOverlay overlay,
+                                boolean keepElevation) throws IOException, XmlPullParserException {
         // A null style falls back to GeometryStyle.createDefault, so callers may pass null.
         if(geometryStyle == null){
             geometryStyle = GeometryStyle.createDefault();
@@ -62,11 +76,20 @@
                 TrackSegment currTrackSeg = trackSegs.get(j);
                 //创建线字符
                 PointCollection polylineCol = new PointCollection(SpatialReferences.getWgs84());
+                // Z is used for the whole segment only if every point in it has an elevation.
+                boolean segmentHasZ = keepElevation;
+                if (segmentHasZ) {
+                    for (TrackPoint trackPoint : currTrackSeg.points) {
+                        if (trackPoint.elevation == null) {
+                            segmentHasZ = false;
+                            break;
+                        }
+                    }
+                }
                 for(TrackPoint trackPoint : currTrackSeg.points) {
                     // longitude is passed as x and latitude as y, in WGS84.
-                    com.esri.arcgisruntime.geometry.Point point =
-                            new com.esri.arcgisruntime.geometry.Point(trackPoint.longitude.doubleValue(),
-                                    trackPoint.latitude.doubleValue(), SpatialReferences.getWgs84());
+                    com.esri.arcgisruntime.geometry.Point point = createPoint(trackPoint.longitude,
+                            trackPoint.latitude, trackPoint.elevation, segmentHasZ);
                     polylineCol.add(point);
                 }
                 // The points are used in file order.
@@ -83,9 +106,10 @@
         }
         List<WayPoint> wayPoints = gpx.wayPoints;
         for (int i=0; i<wayPoints.size();i++){
-            com.esri.arcgisruntime.geometry.Point mapPoint =
-                    new com.esri.arcgisruntime.geometry.Point(wayPoints.get(i).longitude.doubleValue(),
-                            wayPoints.get(i).latitude.doubleValue(), SpatialReferences.getWgs84());
+            // A single waypoint gets Z on its own whenever it has an elevation.
+            com.esri.arcgisruntime.geometry.Point mapPoint = createPoint(wayPoints.get(i).longitude,
+                    wayPoints.get(i).latitude, wayPoints.get(i).elevation,
+                    keepElevation && wayPoints.get(i).elevation != null);
             PictureMarkerSymbol symbol = null;
             String sym = wayPoints.get(i).sym;
             // The default marker is a red circle of size 10. It is kept whenever sym is empty or
@@ -140,11 +164,20 @@
             Route tmpRoute = routes.get(i);
             List<RoutePoint> routePoints = tmpRoute.points;
             PointCollection polylineCol = new PointCollection(SpatialReferences.getWgs84());
+            // As for track segments, Z is used only if every route point has an elevation.
+            boolean routeHasZ = keepElevation;
+            if (routeHasZ) {
+                for (int j=0; j<routePoints.size(); j++){
+                    if (routePoints.get(j).elevation == null) {
+                        routeHasZ = false;
+                        break;
+                    }
+                }
+            }
             for (int j=0; j<routePoints.size(); j++){
                 // As for track points, longitude is passed as x and latitude as y.
-                com.esri.arcgisruntime.geometry.Point point =
-                        new com.esri.arcgisruntime.geometry.Point(routePoints.get(j).longitude.doubleValue(),
-                                routePoints.get(j).latitude.doubleValue(), SpatialReferences.getWgs84());
+                com.esri.arcgisruntime.geometry.Point point = createPoint(routePoints.get(j).longitude,
+                        routePoints.get(j).latitude, routePoints.get(j).elevation, routeHasZ);
                 polylineCol.add(point);
             }
             Polyline polyline = new Polyline(polylineCol);
@@ -157,4 +190,18 @@
             overlay.addBean(bean1);
         }
     }
+
+    /**
+     * Builds a WGS84 map point with longitude as x and latitude as y. When withZ is true the
+     * elevation, which must then be non-null, becomes the Z value.
+     */
+    private static com.esri.arcgisruntime.geometry.Point createPoint(Number longitude, Number latitude,
+                                                                     Number elevation, boolean withZ) {
+        if (withZ) {
+            return new com.esri.arcgisruntime.geometry.Point(longitude.doubleValue(),
+                    latitude.doubleValue(), elevation.doubleValue(), SpatialReferences.getWgs84());
+        }
+        return new com.esri.arcgisruntime.geometry.Point(longitude.doubleValue(),
+                latitude.doubleValue(), SpatialReferences.getWgs84());
+    }
 }
